Creating a playlist from the "add to" screen is a detour. After the user types a name and confirms, the list reloads and the new playlist appears, but the selected items are not added to it. The user has to find the new row and tap it again, which is easy to miss and leaves an empty playlist behind. Creating a playlist here should also add the items to it in the same step, then close as a normal add does. In addition, quick repeated taps should not send the same items to more than one playlist while the first add is still waiting for its reply.

This screen exists to put a set of item ids into a playlist. Today it offers two paths. Tapping any row after the first calls ReqData.addPlaylistForId with the ids, that row's playlist_id and opType. Tapping row 0 opens the name dialog. When the dialog is confirmed, rightClick builds a PlaylistOpReq with OP_NEW and playlist id -1 and writes it with 1872. The playlistOpResp handler then writes 1027 again, and playlist() rebuilds dataArray with the create row first and the returned playlists after it.

The create path stops there. Nothing connects the name the user just typed to the ids held in addArray. The user confirms a name, watches the list refresh, and is left on the same screen with a new playlist that holds nothing. They then have to spot the new row and tap it. That is the gap. The user came to this screen to add items and only made a playlist along the way, so the create path should finish the job the screen was opened for.

Take an example. AddQueueActivity opens the screen with three ids and an OP_TYPE extra of 2. The user taps row 0, types "Road" and confirms. Under the present lines, 1872 is written, playlistOpResp writes 1027, and playlist() shows the create row followed by the playlists, "Road" among them, say with id 17. addPlaylistForId is never called, so the screen stays open and "Road" is empty. Under the new lines, the same sequence leads playlist() to find "Road" in the reloaded list and call addPlaylistForId with the three ids, 17 and 2. classOpResp then arrives, shows the added-count toast and closes the screen, exactly as if the user had tapped the row.

The create reply is the obvious place to hook in, but I cannot rely on it to name the new playlist. The handler only ever writes 1027, and I do not want to guess at fields in PlaylistOpResp or change what goes over the wire. What I can rely on is the reloaded list: every SongDetail in it has playlist and playlist_id, which the rest of the screen already uses. So I keep the entered name in a field when the dialog confirms a create. When the list that follows the create reply comes in, I search it for that name and use the matching row's id. Sending the add together with the create is not possible either, because the id does not exist until the server assigns it.

Timing matters because playlist() is not only called after a create. A pull to refresh also writes 1027. If such a refresh is in flight when the user confirms, its reply could arrive before the create is done, the search would miss, and I would wrongly give up. To avoid that, playlistOpResp sets a second flag, waitingCreatedList, and only when a create name is pending. playlist() searches only while that flag is set. The first list after the create reply is the one that is searched, and whatever happens, the flag and the pending name are cleared then. If the name is not found, perhaps because the create failed on the server, nothing is added. The screen is simply left as it is today, with the reloaded list, and no later refresh can unexpectedly fire an add.

Matching needs a few rules. Index 0 is the create row, and its playlist text is the playlist_create string, so the search starts at index 1. That way a user who names a playlist with that same text cannot match the placeholder. I compare trimmed names, because a name entered with a stray trailing space is likely to be stored or shown trimmed, and a strict comparison would then miss. Names are probably not unique, so if several rows match I take the one with the highest playlist_id as the newest. The comparison with > works whether playlist_id is an int or a long, and the id still goes through the same (int) cast the tap path uses.

The second problem is a small one that sits next to this. Nothing stops a second add while the first is outstanding. The screen closes only in classOpResp, so between the tap and the reply the list is still live. Tapping one playlist and then another sends the ids to both. With an automatic add after a create this gets more likely, because the list becomes tappable again right as the add goes out. I route both the tap path and the automatic path through one private helper. It ignores the call if an adding flag is already set, otherwise sets the flag and then calls addPlaylistForId. onItemClick also returns early while adding, so the create row cannot open a dialog at that point either. For a second example, take a quick tap on row 2 followed by a tap on row 3. Today that writes two add requests for the same ids. With the flag it writes only the one for row 2.

The adding flag is never cleared, because every path it guards ends in classOpResp calling finish. If that reply never arrives, the list stays unresponsive, but tv_right still closes the screen. Leaving the screen seems better than letting the user send the items a second time on a guess. I considered clearing the flag on pull to refresh. But a refresh says nothing about whether the add went through, so it would reopen the very double send the flag is meant to stop.

Two creates in a row are possible. The dialog guard in createDialog only refuses while a dialog is showing, so a user can confirm "A", reopen the dialog and confirm "B" before any reply. The pending name is then overwritten with "B". Only the latest name is added to, and "A" appears in the list as a normal empty playlist. That matches what the user last asked for. Blocking a second create until the first resolves would leave the create row dead if a reply were lost, which is worse.

The rename branch of createDialog is untouched. The pending name is set only when isCreate is true, so a rename reply would not set waitingCreatedList. The playlistOpResp path then behaves exactly as now, writing 1027 and nothing more. The -1 playlist id for a create, the 1872 write, the empty-name tip and the dialog dismissal all stay as they are.

Several comments become false and need to be corrected. The header says the playlistOpResp reply requests the list "so the new playlist shows up". It now also leads to the add. The comment in playlistOpResp and the one above the 1872 write need the same addition. The comment above the cast in onItemClick moves with the call into the helper.

Nothing outside the file changes. ID_ARRAY and OP_TYPE keep their names and values, so AddQueueActivity still passes its list and op type 2 the same way. ReqData.addPlaylistForId is called with the same three arguments as before. No message id or payload differs.

A test should cover three things. A create followed by a list that contains the name must produce exactly one addPlaylistForId call with that row's id. A list that arrives before the create reply, for instance from a pull to refresh, must not be searched. A second tap after an add, on either a playlist row or the create row, must do nothing. It is also worth checking that when two rows share the name, the higher id wins, and that a list without the name clears the pending state, so that the next refresh adds nothing.

@@ -3,8 +3,10 @@
  * intent. The playlist list is requested with 1027 and rebuilt in playlist(), always with a create
  * row at index 0 ahead of the returned playlists. Tapping row 0 opens a name dialog that writes a
  * create request with 1872, and the playlistOpResp reply requests the list again so the new
- * playlist shows up. Tapping any other row sends the ids, that playlist's id and the op type
- * through ReqData.addPlaylistForId. The classOpResp reply reports how many items were added,
+ * playlist shows up; that list is searched for the entered name and the ids are added to the new
+ * playlist without another tap. Tapping any other row sends the ids, that playlist's id and the op
+ * type through ReqData.addPlaylistForId. Only one add is sent per screen; later taps are ignored
+ * until the reply arrives. The classOpResp reply reports how many items were added,
  * unregisters the handler and closes the screen.
  */
 package com.lorvivik.eddictcontrol.gui.home;
@@ -59,6 +61,21 @@
      * Kept in a field so createDialog can refuse to open a second dialog while one is showing.
      */
     NormalDialog editDialog;
+    /**
+     * Name entered for a playlist created from this screen; once that playlist appears in the
+     * reloaded list the items are added to it without another tap.
+     */
+    private String pendingCreateName;
+    /**
+     * Set when the create reply has arrived, so only the list requested after it is searched for
+     * the new playlist, not one from a pull to refresh sent earlier.
+     */
+    private boolean waitingCreatedList = false;
+    /**
+     * True once an add request is out; further taps are ignored until classOpResp closes the
+     * screen.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +139,26 @@
                 dataArray.addAll(SongDetail.getPlaylist(rsp.getItemsList()));
             }
             adapter.notifyAdapter(dataArray);
+            if (waitingCreatedList) {
+                // Only the first list after the create reply is searched; the pending name is
+                // dropped either way so a later list cannot trigger an add.
+                waitingCreatedList = false;
+                SongDetail created = findCreatedPlaylist(pendingCreateName);
+                pendingCreateName = null;
+                if (created != null) {
+                    submitAdd(created);
+                }
+            }
         }
 
         @Override
         public void playlistOpResp(int which, SyncLinkMsg.PlaylistOpResp rsp) {
-            // After a create or rename, the list is requested again so the change appears.
+            // After a create or rename, the list is requested again so the change appears. When
+            // the create came from this screen, that list is also searched for the new playlist
+            // so the items go straight into it.
+            if (pendingCreateName != null) {
+                waitingCreatedList = true;
+            }
             NettyShare.write(1027);
         }
 
@@ -156,14 +188,47 @@
 
     @Override
     public void onItemClick(int position, List<SongDetail> data) {
+        // Taps are ignored while an add request is waiting for its reply, so the items are not
+        // sent to a second playlist.
+        if (adding) {
+            return;
+        }
         SongDetail songDetail = data.get(position);
         // Position 0 is always the create row, and every other position is a real playlist.
         if (position == 0) {
             createDialog(true, songDetail);
         } else {
-            // playlist_id is narrowed to int by a cast for the request.
-            ReqData.addPlaylistForId(addArray, (int) songDetail.playlist_id, opType);
-        }
+            submitAdd(songDetail);
+        }
+    }
+
+    private SongDetail findCreatedPlaylist(String name) {
+        if (name == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        SongDetail found = null;
+        // Index 0 is the create row, so the search starts at 1. If several playlists share the
+        // name, the one with the highest id is taken as the newest.
+        for (int i = 1; i < dataArray.size(); i++) {
+            SongDetail item = dataArray.get(i);
+            if (item.playlist == null || !item.playlist.trim().equals(wanted)) {
+                continue;
+            }
+            if (found == null || item.playlist_id > found.playlist_id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void submitAdd(SongDetail target) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        // playlist_id is narrowed to int by a cast for the request.
+        ReqData.addPlaylistForId(addArray, (int) target.playlist_id, opType);
     }
 
     private void createDialog(boolean isCreate, SongDetail object) {
@@ -194,8 +259,14 @@
                 reqBuild.setOp(isCreate ? SyncLinkMsg.PlyalistOpType.OP_NEW : SyncLinkMsg.PlyalistOpType.OP_RENAME);
                 // A new playlist has no id yet, so -1 is sent; a rename sends the existing id.
                 reqBuild.setPlaylistid(isCreate ? -1 : (int) object.playlist_id);
+                // A create remembers the name so the reloaded list can be searched for the new
+                // playlist; a newer create replaces an older one still waiting.
+                if (isCreate) {
+                    pendingCreateName = value;
+                }
                 // Writes the serialized request with 1872; playlistOpResp handles the reply by
-                // reloading the list.
+                // reloading the list, and for a create the items are then added to the new
+                // playlist.
                 NettyShare.write(1872,reqBuild.build().toByteArray());
                 editDialog.dismiss();
             }
